Interrupting a thread that is waiting on the @INPUT form has bad side effects. The caller gets an exception straight away, but the form stays on screen. If the wait was cut short before the form appeared, the form can still pop up afterwards. Pressing OK on this orphaned form then writes new values into the Input list the caller has already given up on. The thread's interrupt status is also lost, so code further up cannot tell it was interrupted.

An interrupted wait should close or never open the form and leave the inputs untouched. The thread should stay marked as interrupted. All other behaviour stays as it is.

When showDialog() is called off the event thread, it hands show() to SwingUtilities.invokeAndWait and waits. It catches every Exception in one block and wraps it in a RuntimeException. The comment there treats interruption the same as an exception thrown inside show(). These two cases are not alike. An InvocationTargetException means show() has already finished. An InterruptedException only means the waiting thread stopped waiting. The runnable is not cancelled: it is either still in the event queue or sitting inside the modal setVisible(true).

So after an interrupt, three things go wrong. First, the dialog is left open, or opens a moment later, with nobody waiting for it. Second, the OK listener still runs its loop and assigns fields.get(i).getText() into inputs.get(i).value. It also sets resultOk. The caller passed its own list, so it finds values changing under it after it has thrown. Third, catching InterruptedException clears the thread's interrupt flag, and the catch block never restores it.

Take one example. A caller thread is waiting while the form shows one field whose Input value is "1", and the thread is interrupted. Today showDialog() throws RuntimeException(InterruptedException). Thread.currentThread().isInterrupted() reads false, and the form stays visible. If the user then types "5" and presses OK, the caller's Input ends up holding "5". With the fix, the same call still throws RuntimeException(InterruptedException), but the interrupt flag reads true. The form is disposed on the event thread, and the Input keeps "1" even if an OK press was already queued.

The abandon decision has to belong to one call, not to the form. A form-level flag would have to be reset by the next showDialog(). A stale runnable from the earlier call could then see the reset value and open anyway. So each call makes its own AtomicBoolean, which marks the call abandoned, and its own AtomicReference<JDialog>, which holds the dialog once it exists. Both are passed to show(). The EDT branch gets fresh instances that are never marked abandoned, so it behaves exactly as before.

In the interrupt path, I mark the call abandoned and then use invokeLater to dispose whatever dialog the reference holds. Then I restore the interrupt flag and rethrow wrapped, as today. The event thread is serial, so the ordering is safe. If show() has not started yet, its runnable was queued before the dispose runnable. When it runs, it sees the flag and returns without building anything, and the reference stays null. If show() is already past the check, it sets the reference before it reaches setVisible(true). The dispose runnable can only be pumped inside that modal loop, so it finds the dialog and closes it.

The OK listener also checks the flag. An OK action event may already be queued ahead of the dispose. In that case the listener only disposes the dialog and returns, without copying values or setting resultOk. The atomic types let the interrupted thread's write be seen on the event thread without any further locking.

I am leaving InvocationTargetException handling alone. It still falls into a separate catch (Exception e) and is wrapped unchanged, so that caller-visible behaviour stays the same. The comment there is rewritten so it no longer claims that interruption follows the same path. resultOk is still reset at the start of show(), and the normal OK path still writes it before disposing. Then invokeAndWait's own synchronisation makes it visible to the waiting thread, as before. A non-interrupted call keeps every current behaviour: Cancel, the close box, label rows and the index pairing of fields with inputs.

One case remains. If OK has already been pressed and run before the interrupt lands, the values are already written. That is acceptable, because the user did confirm them. A test should interrupt a thread blocked in showDialog() while the form is open. It should assert that the RuntimeException's cause is an InterruptedException and that the thread's interrupt flag is set. After the event queue drains, no DynamicForm dialog should be displayable and the Input values should be unchanged. A second test should interrupt the thread before the event thread gets to run show(). It should assert that no dialog ever appears.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,26 +46,43 @@
 
     /** Shows the modal form (on the event thread, waiting for it from any other thread); true on OK. */
     public boolean showDialog() {
+        final AtomicBoolean abandoned = new AtomicBoolean();
+        final AtomicReference<JDialog> opened = new AtomicReference<>();
         if (SwingUtilities.isEventDispatchThread()) {
-            show();
+            show(abandoned, opened);
         } else {
             try {
                 // invokeAndWait returns only after show() does, and show() blocks in the modal
                 // setVisible until the dialog closes, so resultOk is settled by then.
-                // Interruption, or an exception thrown inside show(), arrives here and is rethrown
-                // unchecked.
-                SwingUtilities.invokeAndWait(this::show);
+                SwingUtilities.invokeAndWait(() -> show(abandoned, opened));
+            } catch (InterruptedException e) {
+                // The wait ends early, but show() may still be queued or the dialog still open.
+                // Mark this call abandoned so a pending show() returns at once and a late OK writes
+                // nothing, close whatever is open, and keep the interrupt status for the caller.
+                abandoned.set(true);
+                SwingUtilities.invokeLater(() -> {
+                    JDialog open = opened.get();
+                    if (open != null) open.dispose();
+                });
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
             } catch (Exception e) {
+                // An exception thrown inside show() arrives here and is rethrown unchecked.
                 throw new RuntimeException(e);
             }
         }
         return resultOk;
     }
 
-    private void show() {
+    private void show(AtomicBoolean abandoned, AtomicReference<JDialog> opened) {
         // Reset so that a second showDialog() on the same form cannot report the previous OK.
         resultOk = false;
+        if (abandoned.get()) {
+            // The caller stopped waiting before this ran; opening the form now would strand it.
+            return;
+        }
         final JDialog dialog = new JDialog((java.awt.Frame) null, Lang.get("dynamicform.title"), true);
+        opened.set(dialog);
         final JPanel form = new JPanel(new GridBagLayout());
         form.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         final List<JTextComponent> fields = new ArrayList<>();
@@ -99,6 +118,11 @@
 
         final JButton btnOk = new JButton(Lang.get("dialog.ok"));
         btnOk.addActionListener(e -> {
+            if (abandoned.get()) {
+                // The caller has already given up on this form; leave its inputs untouched.
+                dialog.dispose();
+                return;
+            }
             for (int i = 0; i < inputs.size(); i++) {
                 // Values are copied only on OK; Cancel or the close box leaves every Input as it
                 // was.
